Every failing member of MapBuilderEntry, from the constructor to toString, spells out its full error text twice: once for the log and once for the exception. The two copies can drift apart unnoticed, and rewording the shared part means touching every member. We want each failure's text to be stated once, with the common wording kept in a single place, so that the logged line and the thrown message always agree. Callers must still get the same log tag and level, the same texts and a RuntimeException, logged before it is thrown. An extra stack frame is acceptable.

Each of the seven members here, meaning the constructor, key, value, setValue, equals, hashCode and toString, does the same two things. It calls Log.e with a fixed tag and a long message, then throws a RuntimeException carrying that message. The message is typed out in full both times, so the class holds fourteen long literals for seven distinct failures.

The seven messages are nearly identical as well. All of them open with "Shaking error: Missing method in kotlin.collections.builders.MapBuilder$EntryRef: " and differ only in the signature at the end, such as "int hashCode()" or "java.lang.Object getKey()". The only information that belongs to a member is that tail. Everything else is boilerplate that the reader has to scan past to find the one differing word, and nothing ties the logged copy to the thrown one.

That is the weakness worth fixing. If someone corrects a signature in the log call of setValue and forgets the exception below it, the code still compiles, and whoever matches a crash report against the log is looking for two different strings. Leaving out the dollar escape would not be as quiet, because $EntryRef would then be a template naming nothing and would not compile, but it still has to be right in every copy.

I want one function that takes the signature, builds the message once, logs it and throws it. Each member then shrinks to a single call that names its own signature. Because the same local value goes to Log.e and to RuntimeException, the two texts cannot disagree, and the shared prefix exists in exactly one literal with one escaped dollar sign.

The return type matters. Declaring the function as Nothing tells the compiler that control never comes back, so hashCode can keep its Int return type and the key getter can keep K without a dummy return after the call. The milder option is a single message value inside each member, which cures the log and exception mismatch but leaves seven copies of the prefix. Another is a function that returns the exception for the member to throw. That keeps a visible throw at each site, but it also lets someone call it and forget the throw, leaving a log line and no failure. Logging and throwing belong together here, so I keep them in one step.

For placement I choose a private companion object at the end of the class. The constructor is one of the users, and I would rather not have it call an instance method on an object whose construction is about to fail. A companion function needs no instance, so it serves the constructor and the other members alike. Being private, it adds nothing that other code can call. A private top-level function would work too, but this text concerns only this class, so I prefer it inside the class.

Take the constructor with index -1. Today it logs the message ending in "void <init>(kotlin.collections.builders.MapBuilder,int)" and throws a RuntimeException with that same message, without looking at map or index. Afterwards it passes exactly that signature to the shared function, which puts the prefix in front, logs the result at error level and throws it. An index of 0 gives the same result before and after, since the arguments still play no part in the outcome.

For hashCode the argument is "int hashCode()", and the assembled text is "Shaking error: Missing method in kotlin.collections.builders.MapBuilder$EntryRef: int hashCode()", character for character what the two literals hold today. The space after the colon has to sit in the shared prefix and not in the arguments, otherwise a message would end up with none or two. The dollar before EntryRef must stay escaped, while the one before the signature parameter must not be, because that one is a real template.

What callers can notice is small. EntryIterator.next declares MapBuilderEntry<K, V> as its return type, and the class name, type parameters, constructor parameters and member signatures all stay as they are, so that declaration keeps compiling. The exception type, its message, the tag, the level and the order of logging before throwing are unchanged. The one difference is that the exception is now created in the shared function, so the stack trace has an additional frame on top and the failing member sits below it. Anything that groups crashes strictly by the top frame would see these failures together, though the message still tells them apart.

I am deliberately not making the entry functional. The constructor ignores its map and index today, and giving key or setValue real behaviour would depend on what MapBuilder offers for reading and writing a slot, which still has to be checked. That would also change results, whereas this work should leave every outcome alone. The comments above the members describe behaviour that remains true, so they need no rewording.

A test should pin the constructor: call it with a valid and a negative index, and expect a RuntimeException with the complete literal message, written out in the test and not assembled from pieces. It should also check that one error log with the same text comes first, which probably needs a device test or a substitute for Log. The other six members cannot be reached that way, because this constructor never yields an instance, so their signatures deserve a careful comparison in review, especially the parameter lists of setValue and equals.

@@ -16,13 +16,7 @@
      * valid one.
      */
     constructor(map: MapBuilder<K, V>, index: Int) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: void <init>(kotlin.collections.builders.MapBuilder,int)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: void <init>(kotlin.collections.builders.MapBuilder,int)"
-        )
+        failMissingMethod("void <init>(kotlin.collections.builders.MapBuilder,int)")
     }
 
     /**
@@ -30,13 +24,7 @@
      */
     override val key: K
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: java.lang.Object getKey()",
-            )
-            throw RuntimeException(
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: java.lang.Object getKey()"
-            )
+            failMissingMethod("java.lang.Object getKey()")
         }
 
     /**
@@ -44,39 +32,21 @@
      */
     override val value: V
         get() {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: java.lang.Object getValue()",
-            )
-            throw RuntimeException(
-                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: java.lang.Object getValue()"
-            )
+            failMissingMethod("java.lang.Object getValue()")
         }
 
     /**
      * newValue is not written anywhere, and no previous value is returned.
      */
     override fun setValue(newValue: V): V {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: java.lang.Object setValue(java.lang.Object)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: java.lang.Object setValue(java.lang.Object)"
-        )
+        failMissingMethod("java.lang.Object setValue(java.lang.Object)")
     }
 
     /**
      * Throws for every argument, null and this included, so equality is never decided.
      */
     override fun equals(other: Any?): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: boolean equals(java.lang.Object)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: boolean equals(java.lang.Object)"
-        )
+        failMissingMethod("boolean equals(java.lang.Object)")
     }
 
     /**
@@ -84,25 +54,26 @@
      * insert or lookup.
      */
     override fun hashCode(): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: int hashCode()",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: int hashCode()"
-        )
+        failMissingMethod("int hashCode()")
     }
 
     /**
      * String templates and print calls on an entry end up here and throw.
      */
     override fun toString(): String {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: java.lang.String toString()",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: java.lang.String toString()"
-        )
+        failMissingMethod("java.lang.String toString()")
+    }
+
+    private companion object {
+        /**
+         * Logs the failure and then throws it with the same text, so the two always agree.
+         * signature is the only part of the message that differs between members.
+         */
+        fun failMissingMethod(signature: String): Nothing {
+            val message =
+                "Shaking error: Missing method in kotlin.collections.builders.MapBuilder\$EntryRef: $signature"
+            Log.e("[R8]", message)
+            throw RuntimeException(message)
+        }
     }
 }
